The settings rows built here (theme, account, about, reset guide state, device management) always show a fixed second line under their title. Screens that use these rows cannot show live information there, such as the name of the signed-in account or how many devices are logged in. They would have to copy a whole branch just to change one string. Callers should be able to supply their own subtitle for these rows when they have one. Existing callers that pass only a context and an index must see exactly the rows they see today.

Each branch that draws a row through SettingsScreen.SettingsItem passes an icon, a title string, a subtitle string, the remembered click action, false, the composer and two ints. In branches 3, 4, 6 and 9 the subtitle is a literal: "设置应用主题", "设置你的星河账号", "重启应用后将会重新前往引导页" and "管理登录了此账号的设备". Branch 5 builds its subtitle by joining "版本号 " with the app_version string resource. The only state an instance carries is index and context, so nothing a caller does can change that second string. The account row is the clearest case. A caller that knows who is signed in has no way to say so.

I want an optional subtitle that a caller can hand in when building the content. When it is non-null it replaces the built-in second string of those five branches. When it is null every row looks exactly as it does now. The title stays fixed. The rows are identified by their titles, and making those replaceable would be a wider change than anyone needs.

The natural place for this is a third constructor parameter stored in a final field next to index and context. The existing two-argument constructor must keep working. new SettingsContent(context, 5) is built in the tools page code, the mine screen builds indices 3, 4 and 6, and branch 1 builds new SettingsContent(context, 0) itself. So the two-argument constructor delegates to the new one with null. Its comment about the parameter order being the reverse of the fields still holds for the first two fields, and I reword it to say exactly that now that a third field exists. Parameter order for the new constructor is (context, index, subtitle), extending the existing pattern rather than inventing a new one.

Another option is a separate set of index values for "row with custom subtitle". That does not fit. Every index outside 0 to 10 already falls to default and draws an r1_2.g button, so any new index would change what some value draws today. It would also duplicate whole branches. A field read at the point where the string is passed keeps each branch's structure intact.

To avoid writing the same null check five times, I add a small private instance helper, subtitleOr, that returns the stored subtitle if it is set and otherwise the built-in string passed to it. Each of branches 3, 4, 6 and 9 then wraps its literal in that helper. Nothing else in those calls changes, so the 432 and 16 arguments, the false flag and the remembered action are all passed as before.

Branch 5 needs more care. Its built-in subtitle comes from StringLookup.stringResource(composer, R.string.app_version), a call that goes through the composer. I do not want whether that call happens to depend on the subtitle field, because the calls a branch makes on the composer should stay the same between runs. So the resource is still read and joined every time, and the helper only chooses between the joined string and the override afterwards. I update the comment above that line so it says the resource is still read when a subtitle is given, and why. The literal 48 that only branch 5 passes stays as it is.

The branches that draw no subtitle ignore the field. Those are 0, 2, 7, 8, 10, default, and branch 1, which wraps a SettingsContent with index 0 and the same context. Branch 1 keeps using the two-argument constructor for its nested content. Index 0 has no second string to replace, so there is nothing to forward. The remembered SettingsClickAction is still keyed by h(context) and the empty check only. The subtitle does not take part in the action at all, so the action keeps being reused across runs exactly as now.

Two examples. Today new SettingsContent(ctx, 4) draws the account row with "账号设置" and "设置你的星河账号". With the new lines it still does, since the subtitle is null and subtitleOr returns the literal. new SettingsContent(ctx, 4, "已登录") draws "账号设置" over "已登录", with the same icon from VectorIcons.accountIcon() and the same action index 7. For index 5, new SettingsContent(ctx, 5) still shows "版本号 " followed by the app_version resource. new SettingsContent(ctx, 5, "已是最新版本") shows that text instead, and the version resource is still read on that run.

Only null means "no override". Any non-null string, whatever it holds, replaces the built-in one. That keeps the rule simple and matches the javadoc I write for the field. The field is public and final like the other two, consistent with how index and context are exposed.

A test should pin down four things. First, that the two-argument constructor leaves subtitle null and branches 3, 4, 5, 6 and 9 pass their current strings unchanged. Second, that a non-null subtitle reaches SettingsItem as the third argument for each of those five indices while the title is unchanged. Third, that branch 5 calls the string lookup whether or not a subtitle is set. Fourth, that index 0, index 1 and a default index such as 11 draw the same r1_2 or c0 calls with or without a subtitle.

@@ -49,14 +49,35 @@
      * from h makes a branch create a new action instead of reusing the stored one.
      */
     public final Context context;
-
-    /**
-     * Parameters come in the order (context, index), the reverse of the field order; case 1 relies
-     * on this when it builds new SettingsContent(context, 0).
+    /**
+     * When non-null, replaces the built-in second string of the SettingsScreen.SettingsItem rows
+     * drawn by branches 3, 4, 5, 6 and 9; null keeps the built-in text. Other branches draw no
+     * subtitle and ignore it.
+     */
+    public final String subtitle;
+
+    /**
+     * Parameters come in the order (context, index), the reverse of the order of the first two
+     * fields; case 1 relies on this when it builds new SettingsContent(context, 0). Leaves subtitle
+     * null, so every row shows its built-in subtitle.
      */
     public SettingsContent(Context context, int index) {
+        this(context, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a subtitle that replaces the built-in one of the
+     * SettingsItem rows when it is non-null.
+     */
+    public SettingsContent(Context context, int index, String subtitle) {
         this.index = index;
         this.context = context;
+        this.subtitle = subtitle;
+    }
+
+    /** Returns the subtitle given at construction, or builtIn when none was given. */
+    private String subtitleOr(String builtIn) {
+        return this.subtitle != null ? this.subtitle : builtIn;
     }
 
     /**
@@ -209,7 +230,7 @@
                 // Branches 3, 4, 5, 6 and 9 draw through SettingsScreen.SettingsItem with an icon,
                 // a title, a subtitle, the action and false; branch 5 alone passes 48 where the
                 // others pass 432.
-                SettingsScreen.SettingsItem(drawIcon, "主题设置", "设置应用主题", (Function0) remembered, false, impl, 432, 16);
+                SettingsScreen.SettingsItem(drawIcon, "主题设置", subtitleOr("设置应用主题"), (Function0) remembered, false, impl, 432, 16);
                 return unit;
             }
             case 4: {
@@ -229,7 +250,7 @@
                     impl.i0(remembered);
                 }
                 impl.p(false);
-                SettingsScreen.SettingsItem(icon, "账号设置", "设置你的星河账号", (Function0) remembered, false, impl, 432, 16);
+                SettingsScreen.SettingsItem(icon, "账号设置", subtitleOr("设置你的星河账号"), (Function0) remembered, false, impl, 432, 16);
                 return unit;
             }
             case 5: {
@@ -238,9 +259,10 @@
                     return unit;
                 }
                 ImageVector icon = IconResources.infoIcon();
-                // The subtitle joins a fixed prefix with the app_version string resource, read
-                // through the composer on each run of this branch.
-                String subtitle = StringUtils.concat("版本号 ", StringLookup.stringResource(composer, R.string.app_version));
+                // The built-in subtitle joins a fixed prefix with the app_version string resource,
+                // read through the composer on each run of this branch even when a subtitle was
+                // given, so the composer sees the same calls either way.
+                String subtitle = subtitleOr(StringUtils.concat("版本号 ", StringLookup.stringResource(composer, R.string.app_version)));
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.X(-1275129975);
                 boolean changed = impl.h(context);
@@ -268,7 +290,7 @@
                     impl.i0(remembered);
                 }
                 impl.p(false);
-                SettingsScreen.SettingsItem(icon, "清空已完成引导页状态", "重启应用后将会重新前往引导页", (Function0) remembered, false, impl, 432, 16);
+                SettingsScreen.SettingsItem(icon, "清空已完成引导页状态", subtitleOr("重启应用后将会重新前往引导页"), (Function0) remembered, false, impl, 432, 16);
                 return unit;
             }
             case 7: {
@@ -323,7 +345,7 @@
                     remembered = created;
                 }
                 impl.p(false);
-                SettingsScreen.SettingsItem(icon, "设备管理", "管理登录了此账号的设备", (Function0) remembered, false, impl, 432, 16);
+                SettingsScreen.SettingsItem(icon, "设备管理", subtitleOr("管理登录了此账号的设备"), (Function0) remembered, false, impl, 432, 16);
                 return unit;
             }
             case 10:
